The audit dialog closes itself only from its cancel button. After a tap on confirm or on the phone entry it stays on screen, so every caller that wants it gone has to keep a reference to the dialog and call dismiss inside its own listener. Let callers choose, while building the dialog, whether it closes once the confirm action has run, and separately whether it closes once the phone action has run. A caller that chooses nothing must get exactly today's behaviour, with the dialog staying open after both actions.

The three clickable views of this dialog are wired differently. tvAuditCancle gets a lambda that calls dismiss, while tvAuditSure and tvPhone receive builder.mListener and builder.listener directly. A tap on either of the latter two therefore runs the caller's code and nothing else, and the existing comment says as much. The dialog stays up unless the caller's listener takes it down.

That costs the caller something, because a listener is handed to the Builder before build() has returned a dialog. To close the dialog, the listener has to reach it through a variable that is assigned later. InfoCheckActivity and PeopleCheckActivity both keep the dialog in a lateinit mAuditDialog property, so they can probably do this already. The dialog is still the better place for it, since it can call its own dismiss without any outside reference.

The simplest fix would be to close after both actions every time, but that changes what current callers get. A listener that checks something and deliberately leaves the dialog open would suddenly lose it. The behaviour therefore has to be opt-in, with both settings false by default. I also want two settings instead of one, because the actions differ in nature. Confirm usually ends the conversation, whereas a user who taps the phone entry may well want to come back and still find the dialog there.

The Builder already has a pattern for this kind of choice: touchOut takes a Boolean, stores it in a property and returns the Builder. I follow it with closeAfterAudit and closeAfterPhone, backed by mCloseAfterAudit and mCloseAfterPhone. I considered wrapping the listener inside addAuditListener instead, but no dialog exists at that point, and the result would depend on whether the setting was chained before or after the listener. If the dialog combines the two values when it wires its views, the order of the Builder calls does not matter.

The combining goes into one private function, closingListener, which both views share. When close is false it returns the caller's listener itself, including null, so setOnClickListener receives the same value as it does now. When close is true it returns a new listener that calls the caller's onClick with the clicked view and then calls dismiss. The caller's code runs first so that it still sees the dialog showing. It also means that a listener which finishes its activity has the dialog dismissed straight afterwards, in the same click.

Take a caller that passes a confirm listener which submits a form and chooses nothing else. Under the present lines a tap on tvAuditSure submits the form and the dialog remains. Under the new lines mCloseAfterAudit is false, closingListener hands back that same listener, and the outcome is identical. If the caller also chains closeAfterAudit(true), the tap submits the form and then the dialog goes away, while a tap on tvPhone still leaves it open because mCloseAfterPhone is still false.

Two edge cases need a decision. If closing is requested but no listener was set, the safe call skips the missing listener and the tap only dismisses, which is a reasonable reading of the request. If the listener already calls dismiss itself, the second call is harmless, because Dialog ignores dismiss when it is not showing. Should the listener throw, dismiss is never reached, and the exception propagates as it would from a listener attached directly. The comment saying that only the cancel view dismisses becomes false, so it has to be reworded, and the header's summary of what the Builder sets should cover the new choice.

A test should build the dialog with no closing choice, click both views and assert that it is still showing and that each listener ran once. It should then enable each setting alone and check that only the matching view closes the dialog, with the listener called once, given the clicked view, while the dialog is still showing. A last case should enable closing without any listener and expect a plain dismissal.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored, full-width dialog with a cancel button, a confirm button and a phone
- * entry. Its two actions and its outside-touch cancelling are set through a chained Builder.
+ * entry. Its two actions, whether each of them closes the dialog, and its outside-touch cancelling
+ * are set through a chained Builder.
  * build() hands that Builder to the dialog, which reads it only when onCreate runs.
  */
 package cn.valtetor.action.widget
@@ -44,9 +45,25 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.BOTTOM
         findViewById<TextView>(R.id.tvAuditCancle).setOnClickListener { dismiss() }
-        // Neither caller listener closes the dialog; only the cancel view calls dismiss.
-        findViewById<TextView>(R.id.tvAuditSure).setOnClickListener(builder.mListener)
-        findViewById<TextView>(R.id.tvPhone).setOnClickListener(builder.listener)
+        // The cancel view always closes the dialog; the other two do so only if the Builder says so.
+        findViewById<TextView>(R.id.tvAuditSure)
+                .setOnClickListener(closingListener(builder.mListener, builder.mCloseAfterAudit))
+        findViewById<TextView>(R.id.tvPhone)
+                .setOnClickListener(closingListener(builder.listener, builder.mCloseAfterPhone))
+    }
+
+    /**
+     * Returns the caller's listener itself when close is false. Otherwise the returned listener
+     * runs the caller's one, if there is any, and then closes the dialog.
+     */
+    private fun closingListener(listener: View.OnClickListener?, close: Boolean): View.OnClickListener? {
+        if (!close) {
+            return listener
+        }
+        return View.OnClickListener { view ->
+            listener?.onClick(view)
+            dismiss()
+        }
     }
 
     class Builder(
@@ -63,6 +80,14 @@
          */
         var mCanTouch = true
         var listener: View.OnClickListener? = null
+        /**
+         * The dialog stays open after the confirm action by default; closeAfterAudit(true) closes it.
+         */
+        var mCloseAfterAudit = false
+        /**
+         * The dialog stays open after the phone action by default; closeAfterPhone(true) closes it.
+         */
+        var mCloseAfterPhone = false
 
 
         fun touchOut(canTouch: Boolean): Builder {
@@ -80,6 +105,16 @@
             return this
         }
 
+        fun closeAfterAudit(close: Boolean): Builder {
+            mCloseAfterAudit = close
+            return this
+        }
+
+        fun closeAfterPhone(close: Boolean): Builder {
+            mCloseAfterPhone = close
+            return this
+        }
+
         fun build(): AuditAvoidDialog = if (mResStyle == -1) {
             AuditAvoidDialog(this)
         } else {
